The thirty reserved function constants can only be told apart by comparing a FunctionId against each one in turn. Nothing maps a constant to the number in its name or a number back to its constant. So code that needs to record, transmit or choose a reserved entry by number must write its own thirty-branch chain. I want that two-way mapping available here, next to the constants, so it stays in step with them.

Today the class is just thirty public static final fields, each a fresh ReservedFunction. The header comment says the intended use is identity comparison against these constants. That works when a caller already knows which field it wants. It gives no help when the entry is known only as a number, or when a caller holding some FunctionId wants to know which reserved slot it is, if any. The field names sentinel01 through sentinel30 already carry a natural numbering, but it exists only in the names. The closing comment says outright that the class keeps no registry or count of its instances, so a caller cannot enumerate or index them.

I plan to add a private array listing the constants in name order, plus two static methods. numberOf takes a FunctionId and returns its 1-based number, or 0 when the argument is not one of the constants. byNumber takes an int from 1 to 30 and returns the matching constant. Returning 0 rather than throwing in numberOf fits the class's purpose, because FunctionId values that are not reserved are normal and callers will often just want to ask. byNumber throws IllegalArgumentException for an out-of-range number, since there is no sensible constant to hand back.

The code suggests another route: a private constructor that appends each new instance to a static list, so numbering follows declaration order by itself. I am not taking it. It would mean narrowing the implicit public constructor, which other code may call. It would also make numbering depend on field order, and the existing field comment already warns that reordering is significant. An explicit array declared after sentinel30 ties each number to a named field, independent of where the fields sit. Because static initializers run in textual order, declaring the array after the last field guarantees every element is already assigned when the array is built.

That choice makes the closing comment false, since adding a constant now also needs an entry at the end of the array. I will rewrite that comment to say so. I will also extend the header and field comments to describe the numbering. I will leave the thirty field declarations untouched, so every existing identity comparison behaves as before.

For edge cases: numberOf(null) returns 0, because no array element is null and the comparison is by ==. A FunctionId from another class also gets 0. A second ReservedFunction created elsewhere through the public constructor gets 0 too, since it is not one of the listed objects. byNumber(0), byNumber(-1) and byNumber(31) all throw. The bounds check uses ordered.length, so adding a constant and its array entry raises the limit without any other change.

As examples, with the present lines, finding which slot sentinel07 occupies takes seven identity comparisons written by the caller, and turning 7 into a constant needs a caller-side switch. With the new lines, numberOf(sentinel07) returns 7 and byNumber(7) returns sentinel07. A test should check that byNumber(n) and numberOf round-trip for every n from 1 to 30, that numberOf(null) is 0, and that byNumber(31) throws.

@@ -1,14 +1,17 @@
 /*
  * Provides thirty distinct FunctionId instances with no state of their own. Because the class adds
  * no fields and overrides no equals, each constant is equal only to itself. Code can therefore
- * compare a FunctionId against these constants by identity to pick out a specific entry.
+ * compare a FunctionId against these constants by identity to pick out a specific entry. Each
+ * constant also has a number, the two digits in its field name, and the class converts between a
+ * constant and its number so that a reserved entry can be stored as a plain integer and recovered.
  */
 package app.tagmanager;
 
 public final class ReservedFunction implements FunctionId {
     /**
      * Each field is a separate instance created at class initialization; no two fields refer to
-     * the same object, so reordering or merging them changes which comparisons match.
+     * the same object, so reordering or merging them changes which comparisons match. A field's
+     * number is fixed by its place in the ordered list below, not by where the field is declared.
      */
     public static final ReservedFunction sentinel01 = new ReservedFunction();
     public static final ReservedFunction sentinel02 = new ReservedFunction();
@@ -40,8 +43,40 @@
     public static final ReservedFunction sentinel28 = new ReservedFunction();
     public static final ReservedFunction sentinel29 = new ReservedFunction();
     /**
-     * Adding a constant needs only another field like these, since the class keeps no registry or
-     * count of its instances.
+     * Adding a constant needs another field like these and an entry at the end of the ordered list
+     * below, which gives the constant the next number.
      */
     public static final ReservedFunction sentinel30 = new ReservedFunction();
+
+    private static final ReservedFunction[] ordered = {
+        sentinel01, sentinel02, sentinel03, sentinel04, sentinel05,
+        sentinel06, sentinel07, sentinel08, sentinel09, sentinel10,
+        sentinel11, sentinel12, sentinel13, sentinel14, sentinel15,
+        sentinel16, sentinel17, sentinel18, sentinel19, sentinel20,
+        sentinel21, sentinel22, sentinel23, sentinel24, sentinel25,
+        sentinel26, sentinel27, sentinel28, sentinel29, sentinel30
+    };
+
+    /**
+     * Returns the 1-based number of the given constant, or 0 when the argument is not one of these
+     * constants (including null).
+     */
+    public static int numberOf(FunctionId id) {
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constant with the given number, counting from 1.
+     */
+    public static ReservedFunction byNumber(int number) {
+        if (number < 1 || number > ordered.length) {
+            throw new IllegalArgumentException("no reserved function numbered " + number);
+        }
+        return ordered[number - 1];
+    }
 }
